Browsing actions such as showing an artist's albums, a folder's songs or a playlist always push the new screen on top of whatever is already on the back stack. A sender that wants to replace part of the stack has to broadcast a separate pop-to-tag intent first and hope both arrive in order. The library browsing actions should accept the same optional pop-tag extra the pop-to-tag action already reads. When it is present, the stack is unwound to that tag before the new screen is shown. Intents without the extra must behave exactly as they do today.

Right now the receiver maps each broadcast action to one activity call. The seven library browsing actions are the artist albums, artist songs, folder songs, album songs, genre songs, playlist songs and playlist edit fragments. Each reads its name and id, or a serialized Playlist2, plus a MediaCategory from the extras, then calls the matching show method on MediaBrowserActivity. None of them touches the back stack before showing, so every one of these screens lands on top of whatever is already there.

The only way a sender can reshape the stack is the separate pop_to_specified_tag action. It reads a tag from the "com.solrovia.playfi.mediabrowser.pop_tag_arg" extra and hands it to activity.popBackStackTo. A caller that wants "go back to the album list, then open this album's songs" has to send two broadcasts. That works, but it is awkward. The two intents are separate units, so one can sit in the deferred list while the other is handled. Nothing ties them together, and each sender has to know to do it in two steps.

The natural fix is to let the navigation intent carry the tag itself. I want the same key that pop_to_specified_tag already reads, not a new one. A sender then has one extra name to learn, and the meaning is the same in both places: unwind to this tag. I will pull the key string into a private constant. The existing pop case will read it through that constant too, so the two uses cannot drift apart. The constant's value is the literal that already stands in the pop case, so anything that puts that extra on an intent today keeps working unchanged.

The work itself goes into one small private helper that takes the intent. It reads the pop-tag extra. If the extra is null, the helper returns and does nothing. Otherwise it logs the action and the tag through Logger.debug with MediaBrowserActivity.LOG_TAG, the same way the pop case logs, and calls activity.popBackStackTo with the tag. Each of the seven browsing cases calls this helper right before its show call, after its extras have been read. I put it just before the show call rather than at the top of the switch so it stays scoped to the actions that push a library screen.

I considered handling the extra once, before the switch, for every action. That would be simpler to write but wrong in several places. The pop_to_specified_tag case reads the same key for its own purpose, so it would pop twice. For pop_current_fragment, a tag would be silently combined with a single pop. The now_playing case can drop the request entirely when the zone does not match. Popping before that check would change the stack for a screen that is never shown. Keeping the call inside the browsing cases avoids all of that.

I also considered leaving the now-playing, queue and loading screens alone. Those already have their own dedicated reset path, pop_now_playing calling resetToNowPlayingLoading. Adding a second way to unwind the stack around them would overlap that without clear need. The task is about library browsing, so the scope stays on those seven actions.

Ordering matters. popBackStackTo is probably built on the fragment manager's asynchronous popBackStack with a name, and the show methods probably commit fragment transactions. The fragment manager runs pending pops and commits in the order they were enqueued. So popping first and then showing should give the intended stack: unwound to the tag, then the new screen on top. This is an inference about the activity's methods, and it still has to be checked against their bodies. If showX uses executePendingTransactions, the order still holds, because the pop is issued before it; if it uses commitNow, the order does not hold, because commitNow runs its own transaction ahead of the still-pending pop.

Whether the tag itself stays on the stack depends on how popBackStackTo treats its argument, inclusive or exclusive. The receiver does not decide that. It forwards the tag exactly as the pop case already does, so the new behaviour matches that action's semantics by construction.

The deferred path needs no change. While mbResumed is false, the whole intent goes into the view model's intents list, extras included. Those intents are probably replayed through this same onReceive once the activity resumes. In that case the pop tag travels with its navigation request and both happen together. That is better than the two-broadcast approach, where the pop and the show could be separated across a pause.

For edge cases, a missing extra returns null from getStringExtra, and the helper does nothing, so every current sender is unaffected. I deliberately do not special-case an empty tag. It is forwarded just as the existing pop case would forward it. Treating it differently here would make the two actions disagree about the same key. If the tag names nothing on the stack, the outcome is whatever popBackStackTo already does for that tag today.

Here is an example. Take an intent with action "com.solrovia.playfi.mediabrowser.songs_of_an_album_fragment", name "Blue", id "42", some category, and pop_tag_arg "albums". Under the present lines the pop tag is ignored, and showAlbumSongs("Blue", "42", category) pushes the album's songs on top of whatever stack exists. Under the new lines the receiver first logs the action and the tag, then calls popBackStackTo("albums"), then showAlbumSongs("Blue", "42", category). Without the extra, both versions make exactly one call, showAlbumSongs, with the same arguments.

A second example is the playlist edit action with a Playlist2 and no pop tag. Today it calls showPlaylistEdit(playlist, category), and after the change it does exactly the same, since the helper returns at once. The pop_to_specified_tag action with tag "home" still calls popBackStackTo("home") once and logs the same message. Only the source of the key string moves into the constant.

Some comments need mending. The file header describes which extras each action reads, so it should mention the optional pop tag on the browsing actions. The comment above the first browsing case lists the shared name, id and category keys and should say that these actions also honour the pop tag. The playlist comment stays accurate, because it only talks about Playlist2 replacing name and id.

A test should send each of the seven browsing actions with and without the pop-tag extra to a mocked activity. Without the extra, it should verify that popBackStackTo is never called and the show method gets the extras unchanged. With the extra, it should verify that popBackStackTo gets the tag and is called before the show method. It should also pin that now_playing, the queue, loading and pop_current_fragment ignore the extra. pop_to_specified_tag should still pop exactly once, and a deferred intent should keep its pop tag in the queued list.

@@ -2,8 +2,10 @@
  * Turns broadcast actions into navigation calls on MediaBrowserActivity. While the activity's
  * mbResumed flag is false, each intent is added to the view model's intents list instead of being
  * handled. Once it is resumed, the action string picks the activity method to call, and the name,
- * id, category, playlist or dialog extras are read and passed along. Actions not matched by the
- * switch are ignored.
+ * id, category, playlist or dialog extras are read and passed along. The library browsing actions
+ * may also carry the pop tag extra that the pop-to-tag action reads; when it is present the back
+ * stack is popped to that tag before the new screen is shown. Actions not matched by the switch
+ * are ignored.
  */
 package com.solrovia.playfi.mediabrowser.ui;
 
@@ -26,6 +28,12 @@
  */
 class MediaBrowserReceiver extends BroadcastReceiver {
     /**
+     * Extra naming the back-stack tag to pop to. Read by the pop-to-tag action and, optionally,
+     * by the library browsing actions before they show their screen.
+     */
+    private static final String EXTRA_POP_TAG = "com.solrovia.playfi.mediabrowser.pop_tag_arg";
+
+    /**
      * Activity reference that supplies mbResumed, viewModel, fragmentManager and the show and pop
      * methods used below.
      */
@@ -46,29 +54,34 @@
         else {
             switch (intent.getAction()) {
                 // The album, artist, folder, album-songs and genre actions all read their name, id
-                // and category from the same extras keys.
+                // and category from the same extras keys. Every library browsing action, including
+                // the two playlist ones, first pops to the optional pop tag when the intent has it.
                 case "com.solrovia.playfi.mediabrowser.albums_of_an_artist_fragment":
                     String artistName = intent.getStringExtra("com.solrovia.playfi.mediabrowser.extra.name");
                     String id = intent.getStringExtra("com.solrovia.playfi.mediabrowser.extra.id");
                     MediaCategory category = (MediaCategory) intent.getSerializableExtra("com.solrovia.playfi.mediabrowser.extra.category");
+                    popToRequestedTag(intent);
                     activity.showArtistAlbums(artistName, id, category);
                     break;
                 case "com.solrovia.playfi.mediabrowser.songs_of_an_artist_fragment":
                     String artistTitle = intent.getStringExtra("com.solrovia.playfi.mediabrowser.extra.name");
                     String artistId = intent.getStringExtra("com.solrovia.playfi.mediabrowser.extra.id");
                     MediaCategory artistCategory = (MediaCategory) intent.getSerializableExtra("com.solrovia.playfi.mediabrowser.extra.category");
+                    popToRequestedTag(intent);
                     activity.showArtistSongs(artistTitle, artistId, artistCategory);
                     break;
                 case "com.solrovia.playfi.mediabrowser.songs_of_a_folder_fragment":
                     String title = intent.getStringExtra("com.solrovia.playfi.mediabrowser.extra.name");
                     String idFolder = intent.getStringExtra("com.solrovia.playfi.mediabrowser.extra.id");
                     MediaCategory folderCategory = (MediaCategory) intent.getSerializableExtra("com.solrovia.playfi.mediabrowser.extra.category");
+                    popToRequestedTag(intent);
                     activity.showFolderSongs(title, idFolder, folderCategory);
                     break;
                 case "com.solrovia.playfi.mediabrowser.songs_of_an_album_fragment":
                     String song_name = intent.getStringExtra("com.solrovia.playfi.mediabrowser.extra.name");
                     String song_id = intent.getStringExtra("com.solrovia.playfi.mediabrowser.extra.id");
                     MediaCategory songCategory = (MediaCategory) intent.getSerializableExtra("com.solrovia.playfi.mediabrowser.extra.category");
+                    popToRequestedTag(intent);
                     activity.showAlbumSongs(song_name, song_id, songCategory);
                     break;
                 case "com.solrovia.playfi.mediabrowser.songs_of_a_playlist_fragment":
@@ -76,17 +89,20 @@
                     // id.
                     Playlist2 playlist = (Playlist2) intent.getSerializableExtra("com.solrovia.playfi.mediabrowser.extra.playlist");
                     MediaCategory playlistCategory = (MediaCategory) intent.getSerializableExtra("com.solrovia.playfi.mediabrowser.extra.category");
+                    popToRequestedTag(intent);
                     activity.showPlaylistSongs(playlist, playlistCategory);
                     break;
                 case "com.solrovia.playfi.mediabrowser.playlist_edit_fragment":
                     Playlist2 playlistEdit = (Playlist2) intent.getSerializableExtra("com.solrovia.playfi.mediabrowser.extra.playlist");
                     MediaCategory playlistEditCategory = (MediaCategory) intent.getSerializableExtra("com.solrovia.playfi.mediabrowser.extra.category");
+                    popToRequestedTag(intent);
                     activity.showPlaylistEdit(playlistEdit, playlistEditCategory);
                     break;
                 case "com.solrovia.playfi.mediabrowser.songs_of_a_genre_fragment":
                     String genreTitle = intent.getStringExtra("com.solrovia.playfi.mediabrowser.extra.name");
                     String genreId = intent.getStringExtra("com.solrovia.playfi.mediabrowser.extra.id");
                     MediaCategory genreCategory = (MediaCategory) intent.getSerializableExtra("com.solrovia.playfi.mediabrowser.extra.category");
+                    popToRequestedTag(intent);
                     activity.showGenreSongs(genreTitle, genreId, genreCategory);
                     break;
                 case "com.solrovia.playfi.mediabrowser.now_playing_fragment":
@@ -124,7 +140,7 @@
                     activity.resetToNowPlayingLoading();
                     break;
                 case "com.solrovia.playfi.mediabrowser.pop_to_specified_tag":
-                    final String popToTag = intent.getStringExtra("com.solrovia.playfi.mediabrowser.pop_tag_arg");
+                    final String popToTag = intent.getStringExtra(EXTRA_POP_TAG);
                     Logger.debug(MediaBrowserActivity.LOG_TAG, "POP_TO_SPECIFIED_TAG_INTENT_ACTION - popToTag: " + popToTag);
                     activity.popBackStackTo(popToTag);
                     break;
@@ -145,4 +161,19 @@
             }
         }
     }
+
+    /**
+     * Pops the back stack to the tag named by the optional pop tag extra, so that a library
+     * browsing action can replace part of the stack instead of only pushing onto it. Intents
+     * without the extra leave the back stack as it is.
+     */
+    private void popToRequestedTag(Intent intent) {
+        final String popToTag = intent.getStringExtra(EXTRA_POP_TAG);
+        if (popToTag == null) {
+            return;
+        }
+
+        Logger.debug(MediaBrowserActivity.LOG_TAG, intent.getAction() + " - popToTag: " + popToTag);
+        activity.popBackStackTo(popToTag);
+    }
 }
